A workload row gives its item counts per size class, from tiny_num to extra_num, but offers no total across them. Callers must add six nullable values themselves, and one absent count breaks the sum. The row should supply that total and keep "nothing reported" distinct from zero.

The counts on a row are boxed Integers, and the comment above them says that each can be null rather than zero and that nothing in the class sums them. getExtra_num simply returns the stored value. Anyone who wants the total over the size classes therefore has to call six getters and guard each one, because unboxing a null Integer in an addition throws NullPointerException. LmsQueryTaskWorkloadResponse hands these rows out as a list, so that work probably recurs for every row.

I want the bean to do the addition itself, in a method called sumSizeNums. I avoid a get prefix on purpose: the bean follows the getter and setter pattern, and a serializer that discovers properties by getter would probably treat a new getter as one more wire element. For the same reason I add no field and no annotation; the total is computed on each call from what the setters stored, so it cannot go stale when a count is set later. Turning null counts into zero inside the existing getters would be simpler, but it would change what callers receive today.

Absent counts are skipped, and if all six are absent the result is null, which keeps an unreported row apart from one whose counts are really zero. With tiny_num 2, extra_num 3 and the other four null, adding the getters directly throws today, while the new method gives 5. The result is a Long because six Integers can exceed the int range: Integer.MAX_VALUE plus 1 comes out as 2147483648 instead of wrapping to a negative number.

The comment claiming that nothing sums the counts becomes false, so it has to name the one exception. I do not compare the total with package_num, since nothing here says that the two must agree. A test should pin down a full row, a partly filled row, a row with all six null, a row of zeros giving 0, and the sum beyond the int range.

@@ -66,8 +66,8 @@
 
     /**
      * Every count from here through extra_num is declared int with fieldLength 20 and stored as
-     * Integer, so each can be null rather than zero. Nothing in this class sums them or relates
-     * one count to another.
+     * Integer, so each can be null rather than zero. Only tiny_num through extra_num are summed,
+     * by sumSizeNums; nothing else in this class relates one count to another.
      */
     @Field(name = "sale_order_num" ,alias = "sale_order_num",type = "int",atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private Integer sale_order_num;
@@ -277,6 +277,21 @@
 	}
 	public Integer getExtra_num() {
 		return extra_num;
+	}
+
+
+	/**
+	 * Adds up the six counts tiny_num through extra_num, skipping those that are null. Returns null
+	 * when all six are null. Not named as a getter, because the total is no element of the reply.
+	 */
+	public Long sumSizeNums() {
+		Long total = null;
+		for (Integer num : new Integer[] {tiny_num, small_num, middle_num, large_num, super_num, extra_num}) {
+			if (num != null) {
+				total = (total == null ? 0L : total) + num;
+			}
+		}
+		return total;
 	}
 
 
